The countdown label on a socket row counts ticks instead of following the clock. It drops a second the moment it starts, so 90 seconds reads 89. If a tick is delayed or skipped while the main thread is busy, the label falls behind for good and then jumps straight to hidden at the end. Between ticks the holder reports only its last counted value. Very long countdowns can also overflow.

The label and the reported remaining seconds should always match the real time left. The end-of-countdown handling should happen when the countdown actually runs out.

Right now, startCountdown takes the task's rest seconds, puts them in the remainingSeconds field and starts a CountDownTimer built from remainingSeconds * 1000 with a one-second interval. Each onTick ignores the millisUntilFinished it receives and just lowers remainingSeconds by one if it is still positive. It then writes the value back to the task with setRestSeconds(remainingSeconds, false) and refreshes the label through updateCountdown. onFinish sets the task and the counter to 0 and hides the label. So the displayed number is really a count of delivered ticks, not the time left.

That causes three problems. The first is the start. The existing comment says the platform timer calls onTick once right after start. That first tick lowers the counter, so a task reporting 90 rest seconds shows 89 straight away. Every later value is then one second lower than the real time left, and the counter reaches 0 one tick before onFinish, hiding the label early.

The second problem is drift, which is worse. CountDownTimer works from its own stop time on the elapsed-realtime clock. When the main thread is busy it can deliver a tick late, or fold several intervals into one delivery. Tick counting cannot tell that this happened. Say the counter reads 60 and the thread stalls long enough that one delivery covers about three seconds. The label then shows 59 while roughly 57 seconds really remain. It stays behind for the rest of the run, and onFinish finally jumps from a small positive number straight to hidden.

The third problem is that the adapter uses getRemainingSeconds when it rebinds. If the holder's value is positive and below the task's rest seconds, it copies that value back into the task before calling startCountdown again. That value can be up to a second stale between ticks, on top of any drift, and the restarted countdown inherits it. Also, the int product remainingSeconds * 1000 overflows once a task reports more than 2147483 seconds. The existing comment already admits this.

My fix is to make the holder own a deadline on the elapsed-realtime clock and derive the whole seconds from it. startCountdown keeps its structure. It still returns early when an argument is null, cancels the previous timer, and only hides the label when the rest seconds are 0. In addition it clears a new countdownDeadline field first. For a nonzero value it computes millisInFuture as a long (remainingSecond * 1000L), sets the deadline to SystemClock.elapsedRealtime() plus that amount, and gives the same long to the CountDownTimer. A small private helper, secondsUntilDeadline, returns the milliseconds left rounded up to whole seconds, or 0 once the deadline has passed or when no deadline is set. Rounding up is deliberate: the label never reads 0 while time remains, and right after start it reads the full value.

I could have used millisUntilFinished inside onTick, since the platform computes that from the same kind of clock. But that value exists only inside the callback. getRemainingSeconds, which the adapter calls from outside, would still return the last tick's value. Keeping the deadline on the holder lets onTick and getRemainingSeconds share one source of truth. So getRemainingSeconds returns secondsUntilDeadline() while a timer is running, and otherwise the stored remainingSeconds, which is 0 after a finish or after a restart with 0 rest seconds. I do not write the live value back into the field from the getter, so reading stays free of side effects.

In onTick the holder now asks secondsUntilDeadline for the value. When it is positive, it stores it, writes it back to the task with the same false flag as before, and updates the label. A tick that already rounds to 0 does nothing, and reaching zero is left to onFinish. The old reason for the positive check was to stop extra ticks from pushing the counter below zero. That no longer applies, because the value cannot go negative. The check now keeps onTick from hiding the label or writing 0 a moment before onFinish does the same.

The re-query for device type -46 has to move. It currently fires inside onTick when the decremented counter hits 0. With derived seconds onTick never stores 0, so the natural place is onFinish, which runs once the deadline has passed. Before onFinish resets anything, it records whether remainingSeconds was still positive, meaning a real positive countdown has just run out. It then resets the task, the counter and the deadline, updates the label, and only after that issues the two queryDeviceCountDown calls for channels 1 and 2. They use SocketHolder.this.device exactly as before, and the type check still reads the device argument. Doing the reset first is probably safer, because an answer to the query should not be overwritten by this holder's own reset. The guard covers negative rest seconds too. A negative value gives a non-positive timer length, and the platform timer then goes straight to onFinish without ticking. Under the present code that path never queried, and with the guard it still does not.

onFinish also clears countDownTimer after cancelling it. getRemainingSeconds then knows no timer is running, and the field's "running timer or null" description becomes true after a natural finish as well as after a replacement. A cancelled timer does not call onFinish, so an old timer replaced by a newer startCountdown cannot clear the new one's deadline.

Now the concrete values. With 90 rest seconds the present lines show 89 right away, count down one per tick, and hide the label at the tick that brings the counter to 0, before onFinish. The new lines show 90 right away because the deadline is 90000 ms away and rounds up to 90. They show 1 during the last second and hide the label in onFinish. In the stall example, where a single delivery covers about three seconds starting from 60, the present lines show 59 and stay behind. The new lines show about 57 and stay correct. With 3000000 rest seconds the present int product overflows, while the long product gives a 3000000000 ms timer, and secondsUntilDeadline's division brings the result back into int range.

Some differences will be visible to callers, and I accept them as the point of the work. The first label value equals the task's rest seconds rather than one less. The task never receives a 0 with the false flag from onTick, only the setRestSeconds(0) from onFinish as before. The -46 re-query fires at the deadline instead of one tick earlier. getRemainingSeconds is live while a countdown runs. The adapter's comparison, holder value positive and below the task's rest seconds, still works the same way. It just gets a more accurate number.

I also have to correct the comments that my change makes false. The file header says startCountdown lowers a shared counter. The remainingSeconds field doc says it is counted down per tick rather than derived. The startCountdown comment mentions the 89 and the int limit. The getRemainingSeconds doc needs updating too. Apart from these, the only other addition is the SystemClock import.

A test on a looper with a controllable clock should pin down the following. Starting with 90 shows 90 immediately. Advancing 2500 ms and delivering a single tick shows 88. Advancing past the deadline runs onFinish, hides the label and writes 0 to the task. For a -46 device both channel queries are issued exactly once, and never for a start with 0 or a negative value. getRemainingSeconds returns the rounded-up live value between ticks and 0 afterwards. A restart during a run cancels the old timer without the old onFinish touching the new deadline.

@@ -1,8 +1,10 @@
 /*
  * Presents one socket device as a list row with a live countdown. ButterKnife fills the view
- * fields in the constructor. startCountdown runs an Android CountDownTimer that lowers a shared
- * seconds counter, writes it back to the countdown task and refreshes the countdown label through
- * updateCountdown. updateState, updateColor, updateTimer, setSortMode and loadIcon set the rest of
+ * fields in the constructor. startCountdown fixes a deadline on the elapsed-realtime clock and
+ * runs an Android CountDownTimer whose ticks derive the remaining whole seconds from that deadline,
+ * write them back to the countdown task and refresh the countdown label through updateCountdown,
+ * so late or skipped ticks never leave the label behind. updateState, updateColor, updateTimer,
+ * setSortMode and loadIcon set the rest of
  * the row, and clicks and drag-end events go to a SocketHolderListener when one is set. Only one
  * timer is kept per holder, and each startCountdown call replaces the previous one.
  */
@@ -13,6 +15,7 @@
 import android.databinding.Observable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,14 +78,20 @@
     private SocketHolderListener listener;
 
     /**
-     * The single running timer, or null. startCountdown cancels it before creating a new one.
+     * The single running timer, or null. startCountdown cancels it before creating a new one, and
+     * it is cleared again when the timer finishes.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Shared by the timer callbacks and getRemainingSeconds; it is counted down per tick rather
-     * than derived from the timer's own remaining milliseconds.
+     * The last whole-second value taken from countdownDeadline by a tick, or 0 once the timer has
+     * finished or a countdown of 0 seconds was started.
      */
     private int remainingSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline;
 
     public SocketHolder(View itemView) {
         super(itemView);
@@ -100,8 +109,10 @@
     /**
      * If either argument is null, nothing happens and any running timer keeps going. Otherwise the
      * old timer is cancelled and the task's rest seconds decide the case: 0 only hides the
-     * countdown, while a positive value starts a one-second timer. The online flag is fixed when
-     * the timer starts and later changes are not seen.
+     * countdown, while a positive value fixes a deadline that many seconds from now and starts a
+     * one-second timer. Each tick shows the whole seconds left until the deadline, rounded up, so
+     * a late or skipped tick is made up on the next one. The online flag is fixed when the timer
+     * starts and later changes are not seen.
      */
     public void startCountdown(final SocketCountdownTask task, final WifiDevice device, boolean isIdle, boolean isInit) {
         if (device != null && task != null) {
@@ -110,6 +121,7 @@
                 countDownTimer = null;
                 remainingSeconds = 0;
             }
+            countdownDeadline = 0;
             int remainingSecond = task.getRestSeconds();
 
             final boolean powerOn = task.isPowerOn();
@@ -120,23 +132,20 @@
                 updateCountdown(0, powerOn, online);
             }else {
                 remainingSeconds = remainingSecond;
-                // For 90 rest seconds this gives 90000 ms. Android's CountDownTimer calls onTick
-                // once right after start, so the label shows 89 at once. The product is an int, so
-                // it stays correct only up to 2147483 seconds.
-                countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000L) {
+                // For 90 rest seconds this gives a 90000 ms timer and a deadline 90000 ms away.
+                // Android's CountDownTimer calls onTick once right after start, so the label shows
+                // 90 at once. The product is a long, so large values do not overflow.
+                final long millisInFuture = remainingSecond * 1000L;
+                countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+                countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // The positive check keeps extra ticks from pushing the counter below
-                        // zero.
-                        if (remainingSeconds > 0) {
-                            remainingSeconds--;
-                            // When the countdown of this device type runs out, query both countdowns again
-                            if (remainingSeconds == 0 && device.getDeviceType() == -46) {
-                                // These queries use the holder's stored device field, not the
-                                // device argument of startCountdown.
-                                DeviceBehavior.getInstance().queryDeviceCountDown(SocketHolder.this.device, false, 1);
-                                DeviceBehavior.getInstance().queryDeviceCountDown(SocketHolder.this.device, false, 2);
-                            }
+                        // The seconds come from the deadline, not from counting ticks, so a late
+                        // or skipped tick is made up on the next one. Reaching 0 is left to
+                        // onFinish, which runs once the deadline has passed.
+                        int secondsLeft = secondsUntilDeadline();
+                        if (secondsLeft > 0) {
+                            remainingSeconds = secondsLeft;
                             // Writes the count back to the task, which is where startCountdown
                             // reads its starting value.
                             task.setRestSeconds(remainingSeconds, false);
@@ -146,14 +155,24 @@
 
                     @Override
                     public void onFinish() {
+                        // Only a countdown that started above zero has really run out here.
+                        boolean ranOut = remainingSeconds > 0;
                         if (task != null) {
                             task.setRestSeconds(0);
                         }
-                        // Forces the counter to 0 at the end even if fewer ticks were delivered
-                        // than seconds requested, which hides the label.
                         remainingSeconds = 0;
+                        countdownDeadline = 0;
                         updateCountdown(remainingSeconds, powerOn, online);
+                        // When the countdown of this device type runs out, query both countdowns
+                        // again, after the local reset so that the answer is not overwritten.
+                        if (ranOut && device.getDeviceType() == -46) {
+                            // These queries use the holder's stored device field, not the
+                            // device argument of startCountdown.
+                            DeviceBehavior.getInstance().queryDeviceCountDown(SocketHolder.this.device, false, 1);
+                            DeviceBehavior.getInstance().queryDeviceCountDown(SocketHolder.this.device, false, 2);
+                        }
                         countDownTimer.cancel();
+                        countDownTimer = null;
                     }
                 };
                 countDownTimer.start();
@@ -352,10 +371,28 @@
         }
     }
     /**
-     * Reflects the last tick, 0 after the timer finishes, or whatever value was left when a newer
-     * startCountdown cancelled the timer.
+     * Whole seconds left until countdownDeadline, rounded up so that the label never reads 0 while
+     * time remains. Returns 0 once the deadline has passed or when no deadline is set.
+     */
+    private int secondsUntilDeadline() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999L) / 1000L);
+    }
+
+    /**
+     * While a countdown runs, this is computed from the deadline, so it is current even between
+     * ticks. Otherwise it is 0 after the timer finishes or after a countdown of 0 seconds.
      */
     public int getRemainingSeconds() {
+        if (countDownTimer != null && countdownDeadline > 0) {
+            return secondsUntilDeadline();
+        }
         return remainingSeconds;
     }
     public interface SocketHolderListener {
